The project tree test class repeats its setup and plumbing inline. Both tests create the Costs and invoices schemas with the same two lines. The second test spells out raw SQL for a one-item cost project, a hand loop to find the "Tower A" node, and a cursor walk over WORK_DONE3. When that node is missing, the failure is a bare NullPointerException. Each test should read as what it checks: shared setup happens once, and the plumbing sits behind readable steps. A missing project node should fail with a clear message. No existing check may be weakened.

Both test methods open with the same two lines, Schema.create("Costs", "/cff/Costs.sql") and Schema.create("invoices", "/invoice/invoices.sql"). The class comment says each test sets up both databases itself so that order does not matter. That goal is right, but repeating the lines by hand is the weak way to reach it. A JUnit @Before method runs before every test, so it keeps the same independence with the calls written once. After that change the header comment no longer describes how the setup happens, so I reword it to say both databases are created afresh before each test. The point it makes about order stays.

The second test mixes three jobs with its assertions. It writes a cost project into MYPROJECTS through CheckStatus.getConnection(): delete by PTITLE, then insert P=1 with item, unit, quantity and rate. Then it calls MyProjects.remove and MyProjects.importProject. It walks the root's children to find "Tower A". Finally it reads WORK_DONE3 through a ResultSet. A reader has to get through about twenty lines of JDBC before reaching what the test claims: the node holds Project Data and Invoices, and works2 brought two rows.

I move each job into a private static helper. The first is importOneItemProject(title, item, unit, qty, rate). It runs the same delete and insert against MYPROJECTS with the same SQL text and the same literal P of 1. It then removes and imports the project under that title. The comment that removing first leaves exactly one copy moves onto the helper. The one-item comment stays at the call site, where the literal values "Concrete slab", "m3", 12 and 150 now sit together in one line. For "Tower A", the rows written and the calls made are exactly those of today, in the same order.

The second helper is childTitled(parent, title). It keeps the current rule that the last child with a matching title wins, because the loop overwrites project on every match and I do not want a refactor to change which node is picked. The one thing I sharpen is the miss. Today, if no child is titled "Tower A", project stays null and project.getChildAt(0) throws a NullPointerException. The comment even admits this. With assertNotNull("no node titled Tower A", found), the failure names what was missing. A test file may tighten its checks, and this one loosens nothing. Since the old comment about project staying null would now be false, it goes.

The third helper is workDoneItems(project). It collects the ITEM column of WORK_DONE3 for that project, ordered by NU, into a List<String>. The test then checks items.get(0) against "Concrete slab" and items.get(1) against "Materials in stock00". I considered comparing the whole list with assertEquals against a two-element list, which would read even more cleanly. But it would also fail if works2 ever adds a third row, and today that passes. That would be a new check the task does not ask for, so I keep the two positional assertions. The comment about ordering by NU stays, next to the call.

Edge cases change only in the kind of error. Today, if WORK_DONE3 held a single row for "Tower A", the second rs.next() would return false and rs.getString(1) would throw an SQLException. With the list, items.get(1) throws an IndexOutOfBoundsException. Both are test errors, neither passes, and the one-row case is still not accepted. With zero rows the same holds for get(0). With two rows in the expected order, both versions pass. With the rows swapped, both fail on the first assertion, naming "Concrete slab" as expected.

I rejected a helper around the root-selection test, because rootWithoutProjectsShowsMyProjects is already short once the schema lines leave it. Its delete from PROJECTS through ToWorkOn.getConnection() stays inline, with its warning comment. I also left the three assertEquals calls on the tree's child titles as they are. Wrapping them would hide the structure the test exists to show: Project Data at index 0, Invoices at index 1, New Invoice under Invoices.

The new code needs org.junit.Before, a static import of assertNotNull, and java.util.ArrayList and java.util.List. They go into the existing import block in its current grouping. Besides assertNotNull and the ArrayList, the helpers use only calls the file already makes the same way: CheckStatus.getConnection, ToWorkOn.getConnection, MyProjects.remove and importProject, and prepareStatement with setString and setDouble. Nothing outside the class calls into this test, and I rename neither test method, so test reports keep their names.

For an example, take a fresh run of treeListsProjectOfPROJECTS where the import works. Today the schemas are created, the MYPROJECTS row for "Tower A" is written, and the project is removed and imported. The tree finds the node, the three titles match, and WORK_DONE3 yields "Concrete slab" then "Materials in stock00". After the refactor, the @Before step creates the schemas and importOneItemProject writes the same row and imports it. childTitled returns the same node and workDoneItems returns those two strings in that order, so the outcome is the same pass. If the import produced no node, the old run would stop with a NullPointerException. The new run stops with "no node titled Tower A".

@@ -2,20 +2,24 @@
  * Tests the project tree of the DividedPane2 window, which is built from the PROJECTS rows of the
  * invoicing database. With PROJECTS emptied, selecting the root must show My Projects in the view.
  * After a one-item cost project "Tower A" is imported, its node must hold Project Data and
- * Invoices, and WORK_DONE3 must hold its item and a materials-in-stock row. Each test sets up both
- * databases itself, so the two do not depend on their order.
+ * Invoices, and WORK_DONE3 must hold its item and a materials-in-stock row. Both databases are set up
+ * afresh before each test, so the two do not depend on their order.
  */
 package invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cff.CheckStatus;
@@ -25,10 +29,15 @@
  * opens My Projects. */
 public class ProjectTreeTest {
 
+    /** Every test builds the window from freshly created Costs and invoices databases. */
+    @Before
+    public void createSchemas() throws Exception {
+        Schema.create("Costs", "/cff/Costs.sql");
+        Schema.create("invoices", "/invoice/invoices.sql");
+    }
+
     @Test
     public void rootWithoutProjectsShowsMyProjects() throws Exception {
-        Schema.create("Costs", "/cff/Costs.sql");
-        Schema.create("invoices", "/invoice/invoices.sql");
         try (Connection conn = ToWorkOn.getConnection()) {
             // Removes every invoiced project, not only the ones this class made.
             conn.createStatement().executeUpdate("delete from PROJECTS");
@@ -41,46 +50,61 @@
 
     @Test
     public void treeListsProjectOfPROJECTS() throws Exception {
-        Schema.create("Costs", "/cff/Costs.sql");
-        Schema.create("invoices", "/invoice/invoices.sql");
-        try (Connection conn = CheckStatus.getConnection()) {
-            PreparedStatement ps = conn.prepareStatement("delete from MYPROJECTS where PTITLE = ?");
-            ps.setString(1, "Tower A");
-            ps.executeUpdate();
-            // One item: Concrete slab, 12 m3 at 150.
-            ps = conn.prepareStatement("insert into MYPROJECTS (P, PTITLE, ITEM, PUNIT, QTY, PRATE) values (1, ?, ?, ?, ?, ?)");
-            ps.setString(1, "Tower A");
-            ps.setString(2, "Concrete slab");
-            ps.setString(3, "m3");
-            ps.setDouble(4, 12);
-            ps.setDouble(5, 150);
-            ps.executeUpdate();
-        }
-        // Removing first leaves exactly one copy after the import.
-        MyProjects.remove("Tower A");
-        MyProjects.importProject("Tower A");
+        // One item: Concrete slab, 12 m3 at 150.
+        importOneItemProject("Tower A", "Concrete slab", "m3", 12, 150);
 
         new DividedPane2();
         TreeNode root = (TreeNode) DividedPane2.tree.getModel().getRoot();
-        TreeNode project = null;
-        // Keeps the last child titled "Tower A"; if no child has that title, project stays null
-        // and the next line throws.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).toString().equals("Tower A")) project = root.getChildAt(i);
-        }
+        TreeNode project = childTitled(root, "Tower A");
         assertEquals("Project Data", project.getChildAt(0).toString());
         assertEquals("Invoices", project.getChildAt(1).toString());
         assertEquals("New Invoice", project.getChildAt(1).getChildAt(0).toString());
         // works2 brought the item of the cost program and the materials-in-stock row
+        // Ordering by NU puts the item before the materials-in-stock row.
+        List<String> items = workDoneItems("Tower A");
+        assertEquals("Concrete slab", items.get(0));
+        assertEquals("Materials in stock00", items.get(1));
+    }
+
+    /** Puts a one-item cost project titled title into MYPROJECTS, replacing an earlier one, and imports
+     * it into invoicing. Removing it first leaves exactly one copy after the import. */
+    private static void importOneItemProject(String title, String item, String unit, double qty, double rate)
+            throws Exception {
+        try (Connection conn = CheckStatus.getConnection()) {
+            PreparedStatement ps = conn.prepareStatement("delete from MYPROJECTS where PTITLE = ?");
+            ps.setString(1, title);
+            ps.executeUpdate();
+            ps = conn.prepareStatement("insert into MYPROJECTS (P, PTITLE, ITEM, PUNIT, QTY, PRATE) values (1, ?, ?, ?, ?, ?)");
+            ps.setString(1, title);
+            ps.setString(2, item);
+            ps.setString(3, unit);
+            ps.setDouble(4, qty);
+            ps.setDouble(5, rate);
+            ps.executeUpdate();
+        }
+        MyProjects.remove(title);
+        MyProjects.importProject(title);
+    }
+
+    /** The last child of parent titled title; fails with a message if parent has no such child. */
+    private static TreeNode childTitled(TreeNode parent, String title) {
+        TreeNode found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().equals(title)) found = parent.getChildAt(i);
+        }
+        assertNotNull("no node titled " + title, found);
+        return found;
+    }
+
+    /** The ITEM column of the WORK_DONE3 rows of project, ordered by NU. */
+    private static List<String> workDoneItems(String project) throws Exception {
+        List<String> items = new ArrayList<>();
         try (Connection conn = ToWorkOn.getConnection()) {
-            // Ordering by NU puts the item before the materials-in-stock row.
             PreparedStatement ps = conn.prepareStatement("select ITEM from WORK_DONE3 where PROJECT = ? order by NU");
-            ps.setString(1, "Tower A");
+            ps.setString(1, project);
             ResultSet rs = ps.executeQuery();
-            rs.next();
-            assertEquals("Concrete slab", rs.getString(1));
-            rs.next();
-            assertEquals("Materials in stock00", rs.getString(1));
+            while (rs.next()) items.add(rs.getString(1));
         }
+        return items;
     }
 }
